The settings page decides whether a background job clears the image cache or only measures its size by checking whether the progress dialog exists. While a clear is still running, returning to the page or receiving a new intent therefore starts a second clear. That second clear produces a second toast and may race the first on the same files. A size measurement that finishes after a clear can also put the old size back on screen, and a failed clear leaves a stale size. The page should run at most one clear and one measurement at a time, never show a size from before a clear, and show a fresh size after a failed clear.

Today the page has one `run` method. It picks its job from shared state: if `progressDialog` is non-null it calls `WebImageCache.clearCache(this)`, otherwise it formats `WebImageCache.getConfigCacheSize()`. Three entry points start a thread on `this`: `onResume`, `onNewIntent` and `clear_cache`. Only `clear_cache` creates the dialog, and the handler sets it back to null once the clear result arrives. So the dialog field doubles as a "clear requested" flag, and it is read on a worker thread while the UI thread writes it.

That flag leaks into the other entry points. Suppose the user taps the clear row and `progressDialog` becomes non-null. While the first thread is still deleting files, `onResume` runs, for example because the user briefly leaves the page and comes back. That thread also sees a non-null dialog, so it also calls `clearCache`. Two clears then work on the same directory. The second one may hit files the first has just removed and report failure. Either way the handler receives two Boolean messages and shows two toasts, possibly one success and one failure. The first message dismisses the dialog and nulls it, and the second finds nothing to dismiss.

A second problem runs the other way. A measurement thread started by `onResume` can still be computing when the user taps clear. If the clear finishes first, the handler writes "0.0 B". Then the late measurement message arrives as a String and overwrites it with the pre-clear size. The screen then claims the cache is full when it has just been emptied.

A third, smaller gap: on a failed clear the handler shows the failure toast and leaves `clearCacheText` alone. A failed clear has probably deleted some of the files, so the shown size is stale until the next resume.

The message format adds to the fragility. The handler tells results apart by `instanceof String` versus everything else, and casts anything that is not a String to Boolean. Two kinds of result share one channel with no tag.

My plan is to give each job its own thread body and its own message code, and to keep all state on the UI thread. The class still implements Runnable, and `run` stays public. `run` now only measures and posts its result under a measurement code. The clear gets an anonymous Runnable started from `clear_cache`, which posts `clearCache`'s result under a clear code. The handler switches on `msg.what` and hands off to two small methods, one for a measured size and one for a clear result. Because nothing on the worker side reads page state any more, the cross-thread read of `progressDialog` goes away.

To avoid overlapping work I use two booleans, `isMeasuring` and `isClearing`. They are read and written only on the UI thread: in the lifecycle callbacks, in the click handler and in `handleMessage`, so they need no synchronisation. A new `requestCacheSize` becomes the only way to start a measurement. It returns early when either flag is set, and otherwise marks a measurement as running and starts `new Thread(this)`. `onResume` and `onNewIntent` call it instead of starting a thread themselves. `clear_cache` returns early when a clear is already running. Otherwise it sets `isClearing` and shows the dialog as before. The dialog is still built once and reused, but it no longer steers any logic, so the handler only dismisses it and no longer nulls it.

Blocking new measurements during a clear does not stop the late-result problem, because a measurement may already be running when the clear starts. I could cancel the thread, but `getConfigCacheSize` is probably a plain directory walk with no cancellation point, so interrupting it would do nothing. Instead I keep a counter, `cacheGeneration`, which `clear_cache` increments. `requestCacheSize` copies it into `measureGeneration` when it starts a measurement. Only one measurement runs at a time, so a single saved value is enough. When a size arrives and the two differ, a clear has begun since the measurement started and the result is dropped. If the clear has already finished by then, I request a fresh measurement, so the label ends up showing a value taken after the clear.

That re-request also covers the failed-clear case. When a clear fails, the handler calls `requestCacheSize`. If an old measurement is still running, that call returns at once because `isMeasuring` is set. The old result is then dropped for its outdated generation, and since `isClearing` is false by that point, a new measurement starts. On success I keep the existing "0.0 B" text and the existing success and failure strings, so what the user sees on a clean run is unchanged.

Walking through an example. Today: resume starts measure A, the user taps clear and clear B starts, then the user leaves and returns and resume starts C. C sees the dialog and clears again. Two toasts appear, and if A finishes last the label shows the old size. With the new code, the resume during the clear does nothing because `isClearing` is true. B posts `true`, the label reads "0.0 B" and one success toast appears. A arrives with `measureGeneration` 0 against `cacheGeneration` 1, is dropped, and triggers one more measurement, which shows the real size after the clear.

A second example: a simple resume with nothing else running. The old and new code behave the same. One thread measures and the formatted size, for instance whatever `StringUtils.getCacheSize` returns, lands in `clearCacheText`.

There is one edge case in the clear handler. If `msg.obj` was null, the old code ignored the whole message and left the non-cancelable dialog on screen for good. The new clear handler treats a missing result as a failure: it shows the failure toast, dismisses the dialog and re-measures. This assumes `clearCache` returns a boolean or Boolean, as the old cast implies, and that `obtainMessage(int, Object)` autoboxes it. A null size is simply not written to the label. The comments about the dialog being created before the thread starts, and about clearing the field switching `run` back to measuring, become false, so I rewrite them. The comment in `MClearCacheParameters` about only the handler dismissing the dialog stays true.

Outside the class, `MainPage` still starts the page with a plain Intent, and the existing settings test still opens it by its title, so nothing those callers rely on changes. A test should check three things. First, a second `onResume` while a clear is pending leads to exactly one `clearCache` call and one toast. Second, a size message carrying an outdated generation does not overwrite "0.0 B". Third, a failed clear is followed by a fresh measurement that updates the label.

@@ -24,32 +24,80 @@
 	private MCustomDialog progressDialog;
 
 	/**
+	 * 缓存大小计算结果消息
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	/**
+	 * 清除缓存结果消息
+	 */
+	private static final int MSG_CLEAR_RESULT = 2;
+
+	// The following state is only touched on the main thread.
+	private boolean isMeasuring;
+	private boolean isClearing;
+	// Incremented whenever a clear starts, so that a size measured before it can be recognised.
+	private int cacheGeneration;
+	private int measureGeneration;
+
+	/**
 	 * 主线程消息反馈消息Handler
 	 */
 	private final Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				// A String is the formatted cache size and a Boolean is the result of a clear.
-				// Both come from run.
-				if (msg.obj instanceof String) {
-					clearCacheText.setText(msg.obj.toString());
-				} else {
-					boolean clearResult = (Boolean) msg.obj;
-					MToastDialog.showMsg(SettingsPage.this, clearResult ? getString(R.string.clear_cache_success) : getString(R.string.clear_cache_failed));
-					if (clearResult) {
-						clearCacheText.setText("0.0 B");
-					}
-
-					// Clearing progressDialog switches run back to measuring the cache size on
-					// later resumes.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				}
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				onCacheSizeMeasured(msg.obj);
+				break;
+			case MSG_CLEAR_RESULT:
+				onCacheCleared(msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	private void onCacheSizeMeasured(Object size) {
+		isMeasuring = false;
+		// A clear started after this measurement began, so the size may predate it.
+		if (measureGeneration != cacheGeneration) {
+			if (!isClearing) {
+				requestCacheSize();
+			}
+			return;
+		}
+		if (size != null) {
+			clearCacheText.setText(size.toString());
+		}
+	}
+
+	private void onCacheCleared(Object result) {
+		isClearing = false;
+		boolean clearResult = result != null && (Boolean) result;
+		MToastDialog.showMsg(SettingsPage.this, clearResult ? getString(R.string.clear_cache_success) : getString(R.string.clear_cache_failed));
+		if (clearResult) {
+			clearCacheText.setText("0.0 B");
+		} else {
+			// A failed clear may still have removed part of the cache.
+			requestCacheSize();
+		}
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts measuring the cache size unless a measurement or a clear is already running.
+	 */
+	private void requestCacheSize() {
+		if (isMeasuring || isClearing) {
+			return;
+		}
+		isMeasuring = true;
+		measureGeneration = cacheGeneration;
+		new Thread(this).start();
+	}
 
 	@Override
 	public void initTitleBar() {
@@ -87,14 +135,14 @@
 	protected void onResume() {
 		super.onResume();
 		// The cache size is measured off the main thread on every resume and posted back to
-		// mUIHandler.
-		new Thread(this).start();
+		// mUIHandler, unless a measurement or a clear is already running.
+		requestCacheSize();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		new Thread(this).start();
+		requestCacheSize();
 	}
 
 	/**
@@ -103,24 +151,28 @@
 	 * @param v
 	 */
 	public void clear_cache(View v) {
-		// The dialog is created before the thread starts, because run decides between clearing and
-		// measuring by whether progressDialog is non-null.
+		// Only one clear runs at a time.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		cacheGeneration++;
 		if (progressDialog == null) {
 			progressDialog = new MCustomDialog(this, new MClearCacheParameters(this));
 		}
 		progressDialog.show();
-		new Thread(this).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mUIHandler.obtainMessage(MSG_CLEAR_RESULT, WebImageCache.clearCache(SettingsPage.this)).sendToTarget();
+			}
+		}).start();
 	}
 
 	@Override
 	public void run() {
-		Message mMsg = new Message();
-		// A non-null dialog means a clear was requested. Otherwise only the size is measured.
-		if (progressDialog != null)
-			mMsg.obj = WebImageCache.clearCache(this);
-		else
-			mMsg.obj = StringUtils.getCacheSize(WebImageCache.getConfigCacheSize());
-		mUIHandler.sendMessage(mMsg);
+		// Runs on the worker thread started by requestCacheSize and only measures the cache size.
+		mUIHandler.obtainMessage(MSG_CACHE_SIZE, StringUtils.getCacheSize(WebImageCache.getConfigCacheSize())).sendToTarget();
 	}
 
 	/**
